A client that works with a handful of a proposal's opportunities has to send one request per opportunity, both to read and to delete them. The only alternative for reading is to load the whole collection and filter it.

A GET or DELETE on `/api/v1/proposals/{proposalId}/opportunities` with one or more `id` query parameters should act on just those opportunities. The GET returns the ones that exist and leaves out the rest. The DELETE tries every id, returns all problems together, and answers 422 if any of them was not deleted. Requests without `id` and the single-opportunity endpoints keep their behaviour.

The controller offers two granularities today: the whole collection of a proposal's opportunities, or exactly one of them. `getAllOpportunitiesForProposal` takes only `proposalId`, and `deletePropOpportunity` hands exactly one `PropOpportunityId` to the service. A screen with checkboxes next to a few opportunities fits neither of these, so its client ends up looping over single requests and merging the answers itself.

Take proposal 7 and a client that wants opportunities 3 and 5. If it sends `GET /api/v1/proposals/7/opportunities?id=3&id=5` now, the request reaches the plain collection handler, which never looks at `id`, so the client receives every opportunity of proposal 7. With the new mapping, the same request returns a collection with only 3 and 5, and its self link carries both ids. This is the one visible shift for existing requests: an `id` parameter on that GET, ignored until now, starts to select.

I want the selection to live on the collection URL and not under a new path segment. The resource is still the proposal's opportunities, only narrowed, and a `params` condition on the mapping lets Spring choose the handler. The plain GET keeps its signature, so anything that builds a link through it by class and method continues to compile. Adding an optional `ids` argument to that method would be shorter, but it would change a signature that link-building code may call.

For the lookup I reuse `getPropOpportunityById` once per id. Loading the full collection and filtering it would need the entity's own id property, and I would rather not rely on its exact shape here. The per-id call also passes the `ProposalId` along each time, just as a single lookup needs it. The cost is one service call per requested id, which is reasonable for a handful of them.

An id that the service does not find should not spoil the whole answer. If 5 does not exist under proposal 7, the response is 200 with only 3 in it, and if neither exists it is 200 with an empty collection. Answering 404 would force the client back to single requests to find out which id was the bad one, whereas the returned collection already tells it by omission. I put this rule in the KDoc, because it differs from the single lookup.

Deleting needs more thought, because the outcome has two parts. The service returns an entity or null, plus a list of errors, and the present code maps the errors to problems before it looks at the entity. I keep that order of ideas for several ids: collect all outcomes, flatten all errors into one list of problems, and then choose the status. Problems therefore still accompany a fully successful delete, as they do now.

The status is 200 only if every outcome has a deleted entity, and 422 otherwise. Say 3 can be deleted and 5 cannot. Today the client sends two requests and gets 200 for the first and 422 for the second. With the new handler it sends one request, opportunity 3 is gone, and the answer is 422 with the problems of both calls in request order. A 200 here would hide a failure, and a client that checks only the status must not conclude that everything was removed.

That does mean a 422 can follow a partial delete, so the handler must not claim to be all or nothing. I considered stopping at the first failure, but then the result would depend on the order of the ids and the client would learn about only one obstacle at a time. The controller has no means of its own to roll back earlier service calls, so I document the behaviour instead. To see what remains, the client can send the same ids to the selective GET. If a service call throws, the ids after it are not attempted, and the earlier ones have probably already been deleted, although that depends on where the service puts its transactions.

The single delete and the selective delete should not carry two copies of this logic. I move the body into a private function that takes a list of ids, and the existing handler calls it with `listOf(id)`. For one id the result is the same as before: one service call, the same mapping through `ProblemBuilder.build`, then `ProblemModel.emptyVictory(problems)` with 200 for a non-null entity, or `ProblemModel.defeat(problems)` with 422 for null.

Repeated ids deserve care. With `id=3&id=3`, a naive loop would delete 3 and then try to delete it again. The second call would probably come back with null and turn a successful request into a 422. Calling `distinct()` before the service calls avoids that, and it also stops the lookup from listing the same opportunity twice. It keeps the first occurrence of each id, so the order still follows the request.

A blank value, as in `?id=`, probably binds to an empty list. In that case the GET returns an empty collection, and the DELETE calls nothing and answers 200 with no problems, since no requested deletion failed. What matters most is that a blank `id` can never be read as "delete everything", and it cannot, because the function acts only on the ids it receives. A DELETE on the collection without any `id` does not match the new mapping either, because of its `params` condition.

The tests should pin down the dispatch first: a GET without `id` still returns the full collection, and a GET with `id=3&id=5` returns only those two, with a self link that repeats both. Next come the missing id that is left out and the duplicate id that leads to a single service call. For deletion I want a case where both succeed, a mixed case that expects 422, the problems from both ids and a service call for each of them, and the existing single delete in both its 200 and 422 forms. The binding of a blank `id` still has to be checked against the Spring version in use. The assemblers refer to this controller's class, and one of them links through `getPropOpportunityById`, so that method stays as it is.

@@ -5,7 +5,9 @@
  * PropOpportunity entities to PropOpportunityModel through the injected assembler and puts the
  * outcome in a ProblemModel inside a ResponseEntity. A null service result picks the error status:
  * 404 for the single lookup and the package-aware create, and 422 for delete, where the service's
- * error list becomes the response problems.
+ * error list becomes the response problems. A GET or DELETE on the collection that carries id query
+ * parameters applies to just those opportunities: the GET leaves out the ids it does not find, and
+ * the DELETE answers 422 when at least one of them was not deleted.
  */
 package org.pelvizo.research.grants.proposal.internal.controller
 
@@ -28,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 @RestController
@@ -37,6 +40,10 @@
     private val propOpportunityService: PropOpportunityService,
     private val assembler: RepresentationModelAssembler<PropOpportunity, PropOpportunityModel>
 ) {
+    /**
+     * Serves the GET without an id query parameter and always returns the whole collection. With
+     * an id parameter Spring prefers the more specific mapping of getOpportunitiesByIds.
+     */
     @GetMapping("/{proposalId}/opportunities")
     fun getAllOpportunitiesForProposal(@PathVariable proposalId: Long): ResponseEntity<ProblemModel<CollectionModel<PropOpportunityModel>>> {
         val propOpportunities = propOpportunityService.getAllOpportunitiesForProposal(ProposalId(proposalId))
@@ -48,6 +55,27 @@
         )
         // There is no not-found branch, so a proposal with no opportunities is still answered with
         // 200.
+        return ResponseEntity.ok(ProblemModel.victory(model))
+    }
+
+    /**
+     * Selected when the request carries at least one id query parameter, as in ?id=3&id=5. Ids that
+     * the service does not find are left out of the collection, so unlike the single lookup this
+     * handler never answers 404.
+     */
+    @GetMapping("/{proposalId}/opportunities", params = ["id"])
+    fun getOpportunitiesByIds(
+        @PathVariable proposalId: Long,
+        @RequestParam("id") ids: List<Long>
+    ): ResponseEntity<ProblemModel<CollectionModel<PropOpportunityModel>>> {
+        // A repeated id is looked up once, and the result follows the order of the request.
+        val propOpportunities = ids.distinct().mapNotNull {
+            propOpportunityService.getPropOpportunityById(ProposalId(proposalId), PropOpportunityId(it))
+        }
+        // The self link repeats the requested ids, so following it yields the same selection.
+        val model = assembler.toCollectionModel(propOpportunities).add(
+            WebMvcLinkBuilder.linkTo(WebMvcLinkBuilder.methodOn(PropOpportunityController::class.java).getOpportunitiesByIds(proposalId, ids)).withSelfRel()
+        )
         return ResponseEntity.ok(ProblemModel.victory(model))
     }
 
@@ -101,17 +129,42 @@
         @PathVariable proposalId: Long,
         @PathVariable id: Long
     ): ResponseEntity<ProblemModel<PropOpportunityModel>> {
+        return deleteOpportunities(proposalId, listOf(id))
+    }
+
+    /**
+     * Deletes the opportunities named by the id query parameters. Every id is attempted even if an
+     * earlier one fails, so a 422 can follow a partial delete. A GET with the same ids shows which
+     * opportunities are left.
+     */
+    @DeleteMapping("/{proposalId}/opportunities", params = ["id"])
+    fun deletePropOpportunities(
+        @PathVariable proposalId: Long,
+        @RequestParam("id") ids: List<Long>
+    ): ResponseEntity<ProblemModel<PropOpportunityModel>> {
+        return deleteOpportunities(proposalId, ids)
+    }
+
+    private fun deleteOpportunities(
+        proposalId: Long,
+        ids: List<Long>
+    ): ResponseEntity<ProblemModel<PropOpportunityModel>> {
         // The service returns a destructurable pair: the deleted entity or null, and a list of
         // errors that each carry a message and a level.
-        val (deletedOpportunity, errors) = propOpportunityService.deletePropOpportunity(
-                ProposalId(proposalId),
-                PropOpportunityId(id)
-        )
+        // A repeated id is deleted only once, so the repetition cannot count as a failure.
+        val outcomes = ids.distinct().map {
+            propOpportunityService.deletePropOpportunity(ProposalId(proposalId), PropOpportunityId(it))
+        }
         // Errors are converted on both branches, so problems can accompany a successful delete.
-        val problems = errors.map { ProblemBuilder.build(it.message, it.level) }
-        // A successful delete returns no entity model, only the problems. A null entity means
-        // nothing was deleted and is answered with 422 carrying those problems.
-        return deletedOpportunity?.let { ResponseEntity.ok(ProblemModel.emptyVictory(problems)) }
-                ?: ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(ProblemModel.defeat(problems))
+        val problems = outcomes.flatMap { (_, errors) ->
+            errors.map { ProblemBuilder.build(it.message, it.level) }
+        }
+        // A successful delete returns no entity model, only the problems. A null entity means that
+        // its id was not deleted, and one such id is enough to answer 422 with all the problems.
+        return if (outcomes.all { (deletedOpportunity, _) -> deletedOpportunity != null }) {
+            ResponseEntity.ok(ProblemModel.emptyVictory(problems))
+        } else {
+            ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(ProblemModel.defeat(problems))
+        }
     }
 }
